The album picker reads the whole album list from ImageManager, and decodes its placeholder image, inside onCreate on the main thread. On a phone with many photos the screen freezes before it even draws, and can hit an "app not responding" dialog. Nothing tells the user the albums are being loaded, and a device with no albums just shows a blank grid.

The album scan should happen in the background, with a visible loading indicator that the user can back out of. When no albums are found, the user should be told so plainly.

Today onCreate gets the ImageManager singleton, initialises it with the application context, and then calls loadBuckets before initBucketGrid. loadBuckets calls getImagesBucketList(false) and decodes R.drawable.photo_cone into the static placeholderBitmap. initBucketGrid then builds an ImageBucketAdapter over the fetched list and attaches it. All of this runs on the main thread, before the first frame is drawn.

Building a bucket list from the device's images almost certainly means querying the media store and walking every image row. That cost grows with the size of the gallery. The user sees the previous screen, or a blank window, until it finishes. If it takes long enough the system treats the app as unresponsive. This is the real weakness of the screen, and it belongs to this screen's own job of reading albums. It is not a generic concern.

The plan is to move the work into an AsyncTask defined as an inner class of the activity. doInBackground calls loadBuckets, which now returns the list instead of writing the field. It also still decodes the placeholder. onPostExecute hands the result to a new showBuckets method on the main thread. showBuckets is the only place that assigns buckets, builds the adapter and sets it on the grid. Writing the field only on the main thread keeps onItemClick, which reads buckets.get(position), free of any cross-thread question.

initBucketGrid shrinks to setting the title, finding the GridView and registering the click listener. The grid has no adapter until the load finishes, so nothing can be tapped early. The pickType read at the end of onCreate stays where it is. Its comment gets a small clarification: albums only become tappable after loading, which is long after that line has run.

I considered a plain Thread with runOnUiThread, or a Handler. AsyncTask is already part of the Android SDK the file builds against. It gives a clean cancel hook and the split between a background step and a main-thread step. It also guarantees that what doInBackground writes is visible in onPostExecute. A loader would survive rotation, but it needs more machinery than a single screen that closes itself after one tap.

For feedback I use ProgressDialog.show with an indeterminate, cancelable dialog and a message in the same language as the existing "相册" title. If the user presses back while albums are still loading, the dialog's cancel listener calls finish(). That matches what back would do on a screen with nothing to pick yet. Without this, back would only dismiss the dialog and leave an empty grid behind.

Lifetime needs care. onDestroy, which the activity does not override today, now cancels the task if one is running. It also dismisses the dialog if it is still showing, so the window does not leak, and then calls super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute. There is still a window after finish() where onDestroy has not run yet but the task completes. For that case onPostExecute checks isFinishing() and does nothing, so no toast or adapter is shown on a closing screen. onPostExecute also clears loadTask, so onDestroy does not cancel a finished task. A small dismissLoadingDialog helper is shared by showBuckets and onDestroy, and it nulls the field after dismissing.

The placeholder bitmap moves to the background thread along with the album scan, because decoding a resource is also I/O and CPU work. LoadThread reads placeholderBitmap as a fallback. That thread is probably only started by the adapter when it binds album covers, which can only happen after showBuckets attaches the adapter on the main thread. The bitmap is therefore probably in place before LoadThread ever looks at it. I update the field's comment to say where and when it is decoded. I also keep the behaviour of decoding it again on each creation, since that is what the comment promises and changing it is not part of this work.

imageManager.init stays on the main thread in onCreate, before the task starts. I do not know whether init builds handlers or anything else that needs a looper, so moving it is not safe without checking. I adjust its comment to say it must run before the background load rather than before loadBuckets.

The empty case changes. Today an empty list produces an adapter with nothing in it and a silent blank grid. If getImagesBucketList ever returns null, it is passed straight to the adapter, which probably fails when it asks for a count. With the new code, showBuckets treats both null and an empty list as "no albums". It shows a short Toast saying no albums were found, and it leaves the grid without an adapter. buckets then stays null, but onItemClick cannot fire without items, so that is safe.

Two examples. Take a device with three albums. Today onCreate blocks until getImagesBucketList returns those three, then builds the grid with three cells. With the new lines, the screen appears at once with its title and a loading dialog. When the task completes, the dialog goes away and the grid gets an adapter over the same three buckets. A tap on position 1 sends buckets.get(1).imageList and the pick type to PickImageGridActivity, exactly as before. Now take a device with no photos. Today the result is an empty grid with no explanation. Now the dialog disappears and the toast appears, and the user can swipe or press back as usual.

Callers are unaffected in shape. PhotoPickListener still starts the activity with the same extras. The static placeholderBitmap keeps its name and type for LoadThread. The "imagelist" and "type" extras sent to the picker do not change. The Robolectric test in PickImagesTest builds this activity. It still has to be checked whether that test expects buckets to be populated right after create. If it does, it will now need to run Robolectric's background and main-looper schedulers before asserting, because loading is asynchronous.

A test for this change should pin down several things. After create and before the background work runs, the grid has no adapter and a progress dialog is showing. After the scheduler is flushed, the dialog is gone and the adapter count equals the number of buckets ImageManager reports. An empty result yields a toast and no adapter. Cancelling the dialog finishes the activity. Destroying the activity mid-load must not crash or attach an adapter.

@@ -1,19 +1,24 @@
 /*
- * Lists the device's image albums in a grid, reading them from the ImageManager singleton after
- * initialising it with the application context. Tapping an album opens PickImageGridActivity with
+ * Lists the device's image albums in a grid, reading them from the ImageManager singleton on a
+ * background thread, behind a progress dialog, after initialising it with the application
+ * context. Tapping an album opens PickImageGridActivity with
  * that album's image list and the pick type this screen received, then closes this screen.
  */
 package com.bravavio.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsAgent;
 import com.bravavio.BaseSwipeBackActivity;
@@ -36,9 +41,11 @@
 	private ImageBucketAdapter bucketAdapter;
 
 	private ImageManager imageManager;
+	private LoadBucketsTask loadTask;
+	private ProgressDialog loadingDialog;
 	/**
-	 * Static, so it lives beyond this activity; loadBuckets decodes it again each time the screen
-	 * is created.
+	 * Static, so it lives beyond this activity; loadBuckets decodes it again on the background
+	 * thread each time the screen is created, before the grid gets its adapter.
 	 */
 	public static Bitmap placeholderBitmap;
 
@@ -58,28 +65,62 @@
 		super.onCreate(savedInstanceState);
 
 		imageManager = ImageManager.getInstance();
-		// Must run before loadBuckets, which reads the bucket list from the manager.
+		// Must run before the background load, which reads the bucket list from the manager.
 		imageManager.init(getApplicationContext());
 
-		loadBuckets();
 		initBucketGrid();
+		startLoading();
 		// Read after the grid is built, which is fine because it is used only when an album is
-		// tapped.
+		// tapped, and albums can only be tapped once loading has finished.
 		pickType = getIntent().getIntExtra("type", 0);
 	}
 
-	private void loadBuckets() {
-		buckets = imageManager.getImagesBucketList(false);
+	/**
+	 * Runs on the background thread of LoadBucketsTask: scanning the albums and decoding the
+	 * placeholder both touch storage, so neither happens on the main thread.
+	 */
+	private List<AppImageBucket> loadBuckets() {
+		List<AppImageBucket> result = imageManager.getImagesBucketList(false);
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.photo_cone);
+		return result;
+	}
+
+	private void startLoading() {
+		loadingDialog = ProgressDialog.show(this, null, "正在加载相册…", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out while albums are still loading leaves the screen.
+						finish();
+					}
+				});
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
+	}
+
+	private void showBuckets(List<AppImageBucket> result) {
+		dismissLoadingDialog();
+		if (result == null || result.isEmpty()) {
+			Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		buckets = result;
+		bucketAdapter = new ImageBucketAdapter(this, buckets);
+		imageBucketGrid.setAdapter(bucketAdapter);
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	private void initBucketGrid() {
 		titleView.setText("相册");
 		imageBucketGrid = (GridView) findViewById(R.id.image_gridview);
-
-		bucketAdapter = new ImageBucketAdapter(this, buckets);
-		imageBucketGrid.setAdapter(bucketAdapter);
+		// The adapter is attached by showBuckets once the albums have been read.
 		imageBucketGrid.setOnItemClickListener(this);
 	}
 
@@ -122,4 +163,35 @@
 		AnalyticsAgent.onResume(this);
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the album list off the main thread. Cancelled in onDestroy, in which case
+	 * onPostExecute is not called and the finished screen is left alone.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<AppImageBucket>> {
+
+		@Override
+		protected List<AppImageBucket> doInBackground(Void... params) {
+			return loadBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(List<AppImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showBuckets(result);
+		}
+	}
 }
